The code that makes the syllabus folder is copied three times: in both branches of the permission check and again in the permission result callback. The copies can drift apart. The folder should be made in one place, and the permission flow should behave exactly as it does now.

In `requestOneTimePermission` the branch taken when storage or camera is not granted has an inner else, used when storage is already granted or the device is below M. That inner else holds the same "if `Utils.syllabusDir` exists return, else mkdir" block as the outer else. `onRequestPermissionsResult` then has a third copy in negated form. The only path that does not end by making the folder is the one that calls `requestPermissions` and returns early. The nested else blocks hide that fact.

The two else branches do not need separate handling. I can keep the early return for the request path and let every other path fall through to one call of a small private helper, `makeSyllabusDir`, that creates the folder if it is missing. The permission callback uses the same helper. The `appDir` check there comes first, as it does now, and stays inline because nothing else makes that folder. I prefer a helper to simply flattening the permission method, because only a helper also covers the copy in the callback. The comment that describes "the else branch" no longer fits the new shape, so I rewrite it to describe the fall-through.

Behaviour should not change. Take storage granted (0) and camera denied (-1). The sum is -1, so the first branch is entered, and the SDK/storage check is false. Today the inner else makes the folder if it is missing. With the new shape the code falls through to `makeSyllabusDir`, which does the same. With both permissions granted, the outer else currently makes the folder and the new code falls through to the same helper. With storage denied on M or later, both versions request code 1 and return without touching the folder. In all cases the request code, the order of `appDir` before `syllabusDir`, and the return points stay the same.

A test should check that after setup with storage granted the syllabus folder exists. It should also check that a granted result in `onRequestPermissionsResult` makes both folders. Existing screen tests build the activity through setup and should pass unchanged.

@@ -138,26 +138,20 @@
 				.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
 
 			// Only storage is requested, with request code 1, and the method returns early; the
-			// directory is then made in onRequestPermissionsResult. The else branch is reached
-			// when storage is already granted or the device is below Android M, and there the
-			// directory is made directly.
+			// directory is then made in onRequestPermissionsResult. When storage is already
+			// granted or the device is below Android M, this falls through and the directory is
+			// made directly.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
 				return;
-			} else {
-				if (Utils.syllabusDir.exists()) {
-					return;
-				} else {
-					Utils.syllabusDir.mkdir();
-				}
-			}
-
-		} else {
-			if (Utils.syllabusDir.exists()) {
-				return;
-			} else {
-				Utils.syllabusDir.mkdir();
-			}
+			}
+		}
+		makeSyllabusDir();
+	}
+
+	private void makeSyllabusDir() {
+		if (!Utils.syllabusDir.exists()) {
+			Utils.syllabusDir.mkdir();
 		}
 	}
 
@@ -279,9 +273,7 @@
 			if (!Utils.appDir.exists()) {
 				Utils.appDir.mkdir();
 			}
-			if (!Utils.syllabusDir.exists()) {
-				Utils.syllabusDir.mkdir();
-			}
+			makeSyllabusDir();
 		}
 	}
 
